The colour-dodge blend only works when the overlay file has an alpha channel. A JPEG or grayscale overlay loads with one or three channels, and the BGRA-to-RGBA conversion then throws from both apply paths. Overlays without alpha should be accepted and treated as fully opaque RGBA. An overlay whose channel count cannot be mapped should fail like an unreadable overlay does today, by returning null.

Both apply paths load the overlay named by the caption with CV_LOAD_IMAGE_UNCHANGED. If the read is empty they drop blendMat and return null. Otherwise they resize it to width by height and call cvtColor with COLOR_BGRA2RGBA. That conversion requires a four-channel source. UNCHANGED keeps whatever the file holds, so a JPEG overlay comes back as three-channel BGR and a grayscale PNG as a single channel. In both cases cvtColor fails its channel assertion and throws out of applyToBitmap or applyToMat. The comment above the load even says the step "expects" an alpha channel, so the limitation is known rather than handled. Overlay textures are ordinary image files, and JPEG is a natural format for them.

The fix belongs where the conversion already happens. I pick the conversion code from blendMat.channels(): GRAY2RGBA for one channel, BGR2RGBA for three, and BGRA2RGBA for four as now. Both widening conversions fill alpha with 255, which is the right meaning for an image that never had transparency. The native routine still receives a four-channel RGBA overlay the same size as before, so nothing on the native side changes.

I could instead load with CV_LOAD_IMAGE_COLOR and always convert BGR2RGBA. That would throw away real alpha in PNG overlays that have it, so I keep UNCHANGED and branch on the channel count. Any other count, in practice a two-channel gray-plus-alpha file, cannot be mapped by these codes. I release blendMat, set it to null and return null, the same outcome as a failed read, so the next call retries. This replaces today's exception for that odd case and is the only caller-visible change beyond the newly accepted formats. I repeat the branch in both apply paths, because the file already duplicates the whole overlay-loading block in each, and I rewrite the comment in applyToBitmap so it no longer claims an alpha channel is required.

Take a 640x480 JPEG overlay with width and height of 1280 and 720. Today blendMat becomes a 1280x720 three-channel Mat, and cvtColor with COLOR_BGRA2RGBA throws before the native call. With the change it becomes a 1280x720 four-channel Mat with alpha 255 everywhere, and the blend proceeds. A four-channel PNG still takes the BGRA2RGBA branch and behaves as before. A single-channel grayscale overlay becomes RGBA with equal colour components and opaque alpha.

A test should load a three-channel and a one-channel overlay through both applyToBitmap and applyToMat and check that the result is non-null and that blendMat has four channels afterwards. A four-channel overlay should still give the same output as it does today.

@@ -56,8 +56,8 @@
 		{
 			blendMat = new Mat();
 			// Captions starting with "/" are absolute; others are relative to
-			// StorageUtils.getBasePath(context). CV_LOAD_IMAGE_UNCHANGED keeps the alpha channel
-			// that the BGRA-to-RGBA step expects.
+			// StorageUtils.getBasePath(context). CV_LOAD_IMAGE_UNCHANGED keeps an alpha channel
+			// when the file has one; overlays without alpha are made opaque RGBA below.
 			if(config.getCaption().startsWith("/"))
 				Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
 			else
@@ -73,7 +73,20 @@
 			else
 			{
 				Imgproc.resize(blendMat, blendMat, new Size(width, height));
-				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+				// Grayscale and BGR overlays are widened to RGBA with an opaque alpha channel.
+				if(blendMat.channels() == 1)
+					Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_GRAY2RGBA);
+				else if(blendMat.channels() == 3)
+					Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGBA);
+				else if(blendMat.channels() == 4)
+					Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+				else
+				{
+					// Unsupported channel layouts are treated like a failed read.
+					blendMat.release();
+					blendMat = null;
+					return null;
+				}
 			}
 		}
 
@@ -136,7 +149,20 @@
 				return null;
 			}
 			Imgproc.resize(blendMat, blendMat, new Size(width, height));
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+			// Grayscale and BGR overlays are widened to RGBA with an opaque alpha channel.
+			if(blendMat.channels() == 1)
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_GRAY2RGBA);
+			else if(blendMat.channels() == 3)
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGR2RGBA);
+			else if(blendMat.channels() == 4)
+				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+			else
+			{
+				// Unsupported channel layouts are treated like a failed read.
+				blendMat.release();
+				blendMat = null;
+				return null;
+			}
 		}
 
 		if(config.getInputPath() != null)
